A game bean can be read from the server's JSON, and a raw JSON string can be kept as the local game preference. There is no way to turn a bean, or a list of beans, back into that JSON.

Today a caller that wants to keep a game list locally must hold on to the original server text. It cannot save beans it has built, changed or loaded from the database. What is wanted is a way to write beans back into the same JSON shape the parser reads, and to save and load lists of beans in that form through the existing preference. Type, title name and the "more" flag stay outside the JSON.

The class reads JSON in one direction only. resolveJSonData fills every field from a JSONObject with optString and optInt, and parseJsonGameInfos builds a list of beans from array text. saveLocalGameData stores whatever string it is handed under the LOCALINFODATA key, and getLocalGameData returns that string unchanged. Nothing goes the other way. Once a bean exists, whether from the server, from cursorToRedGameBean, or after setters have changed it, its JSON form cannot be recovered.

That gap matters because the preference slot holds "raw game data". Its only sensible reader is parseJsonGameInfos, so the stored text is probably an array of game objects in the server's key layout. Today, to cache a filtered or edited list, a caller has to rebuild that text by hand or keep the untouched server response around. Beans loaded from the database can never be put in the slot at all.

The natural fix is an instance method that writes the bean's JSON fields under exactly the keys resolveJSonData reads. Three static helpers go with it. One turns a list into array text, and two save and load a list through the existing preference key. Keeping the write side next to the read side in the same class makes a mismatch between the two key lists easy to spot. It also lets the object be passed straight back into the JSON constructors.

I considered going through the database mapping instead, because toContentValues already names every column. That mapping uses different names from the JSON keys, leaves out the banner fields, and writes gameFwDesc only for TYPE_LOCAL_GAME beans. Any text built from it would not feed back into parseJsonGameInfos. The JSON keys are the format the preference already holds, so they are the right target. I also considered changing saveLocalGameData to accept beans. That would break every caller that passes a string today, so the string pair stays as it is and the list pair is added beside it.

The new method writes each field under the key it is read from, and some fields need thought. category and gameCategoryName are both read from the one "game_category" key, so only one value can be written. I write category, and fall back to gameCategoryName only when category is empty. A bean from cursorToRedGameBean has category set and gameCategoryName null. After a trip through JSON, both fields carry the category text. That helps screens that show getGameCategoryName next to the size, such as the grid item holder. The cost is that two different values collapse into one. I document that.

userInstalled is read as "1".equals(optString("game_local_status")). So I write the string "1" or "0" rather than a boolean, which keeps the value in the form the reader compares against. The localApkName fallback to game_apk_name matters only when game_local_apk_name is missing or empty. I write localApkName under game_local_apk_name and never write game_apk_name. A bean whose localApkName is empty comes back empty, as it went in.

view_type is the one field read with a non-zero default, optInt("view_type", 1). I always write showViewType, even when it is 0. A bean built with the no-argument constructor, or read from a cursor with 0 in that column, then keeps 0 and does not silently become 1. The int fields are written as numbers, and optInt reads them back unchanged.

Null strings need care. JSONObject.put with a null value removes the mapping instead of storing null. After the round trip, optString turns the missing key into "". So a field that was null reads back as "", never as null. I state this in the comment rather than writing empty strings on purpose. An absent key is also what the server probably sends for missing data, so the written objects look like served ones.

type, titleName and isMore are never read from JSON. The constructors take them as arguments, so the new method leaves them out. For the same reason, the load helper takes type and isMore and hands them to parseJsonGameInfos, just as the three-argument constructor does. titleName stays null on reload, which matches what parseJsonGameInfos already produces.

JSONObject.put declares JSONException, so the instance method declares it too and leaves the handling to the caller. The list writer catches it per bean, prints the stack trace and skips that bean. This matches the catch-and-print style of parseJsonGameInfos. Null elements in the list are skipped. A null or empty list produces "[]", which parseJsonGameInfos turns back into an empty list. Saving an empty list therefore clears the cached games in a readable way rather than leaving stale text.

Loading delegates entirely to parseJsonGameInfos, so its behaviour is inherited. Null or empty stored text gives an empty list, and text that is not a JSON array prints a stack trace and gives an empty list. An array holding non-object elements still throws the uncaught ClassCastException described on that method. Text written by the new list writer never has that shape, but a string saved earlier through saveLocalGameData still could.

Here is a concrete example. Take a server object with game_id "12", game_local_status "1" and no view_type key. Under the current lines, the bean gets id "12", userInstalled true and showViewType 1, and that is as far as it goes. Under the new lines, toJSONObject gives game_id "12", game_local_status "1" and view_type 1. Passing that object to the two-argument constructor gives back id "12", userInstalled true and showViewType 1.

A second example is a bean read from the database with category "RPG", gameCategoryName null and showViewType 0. It writes game_category "RPG" and view_type 0. It reads back with both category and gameCategoryName "RPG" and showViewType 0.

The existing string methods, the constructors, the database mapping and every getter and setter keep their behaviour. No existing caller sees a difference. The comments need updating in four places: the class header, the LOCALINFODATA comment, the resolveJSonData comment and the saveLocalGameData comment, so that each names the new write side. A test should pin down a full round trip for a bean with every field set. It should also check the category fallback, the "1"/"0" install flag, view_type 0 surviving, null strings coming back as "", and an empty or null list producing "[]" and then an empty list. It should also check that saving a list and loading it with a given type and isMore gives beans carrying that type and flag.

@@ -1,9 +1,11 @@
 /*
  * Holds one game's record, both as served in JSON and as stored locally, and acts as a
  * recommendation entry and a home-list title entry. resolveJSonData fills the fields from a JSON
- * object, and parseJsonGameInfos builds a list of beans from array text. toContentValues and
- * cursorToRedGameBean map the bean to and from named database columns, and the raw game JSON can
- * also be kept as one preference string. Both title interfaces report the same type field, which
+ * object and toJSONObject writes them back under the same keys; parseJsonGameInfos builds a list
+ * of beans from array text and toJsonGameInfos turns a list back into such text. toContentValues
+ * and cursorToRedGameBean map the bean to and from named database columns, and the raw game JSON,
+ * or a list of beans written in that form, can also be kept as one preference string. Both title
+ * interfaces report the same type field, which
  * the caller sets at construction or which is read back from the stored type column.
  */
 package com.oblalio.game.data.bean;
@@ -107,7 +109,7 @@
 
     /**
      * Preference key under which saveLocalGameData and getLocalGameData keep the raw game data
-     * string.
+     * string. saveLocalGameInfos and getLocalGameInfos use the same key for lists of beans.
      */
     private static final String LOCALINFODATA   = "local_game_info_data";
 
@@ -148,7 +150,8 @@
     /**
      * Reads every field with optString and optInt, so a missing key becomes "" or 0 instead of
      * throwing; json itself must be non-null. category and gameCategoryName are both read from the
-     * same "game_category" key.
+     * same "game_category" key. toJSONObject writes these keys back, so its result can be passed
+     * to the JSON constructors again.
      */
     private void resolveJSonData(JSONObject json)
     {
@@ -188,6 +191,49 @@
         showViewType = json.optInt("view_type", 1);
     }
 
+    /**
+     * Writes the JSON fields back under the keys resolveJSonData reads. type, titleName and isMore
+     * are not written, as they are never read from JSON. A null string field leaves its key out,
+     * which reads back as "". category is written to "game_category", falling back to
+     * gameCategoryName when category is empty, because both fields are read from that one key;
+     * after a round trip both hold the written value. userInstalled becomes the string "1" or "0"
+     * under game_local_status.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put("game_id", id);
+        json.put("game_name", name);
+        json.put("game_icon", iconUrl);
+        json.put("game_background", bgUrl);
+        json.put("game_category", TextUtils.isEmpty(category) ? gameCategoryName : category);
+        json.put("game_size", apkSize);
+        json.put("game_description", description);
+        json.put("game_server_id", serverId);
+        json.put("game_channel_id", channelId);
+        json.put("game_url", apkUrl);
+        json.put("game_version", apkVersion);
+        json.put("game_download_num", downloadNum);
+        json.put("game_local_status", userInstalled ? "1" : "0");
+        // Only game_local_apk_name is written; game_apk_name is read solely as a fallback.
+        json.put("game_local_apk_name", localApkName);
+        json.put("game_open_test_time", testDate);
+        json.put("game_button_type", reservationType);
+        json.put("channel_lb_status", giftStatus);
+        json.put("game_order_url", reservationUrl);
+        json.put("game_fw_desc", gameServeDes);
+
+        json.put("bind_status", bindStatus);
+        json.put("game_category_id", gameCategoryId);
+        json.put("rank_num", gameRankNum);
+        json.put("is_banner", isBeanner);
+        json.put("goto_type", beannerGotoType);
+        json.put("goto_args", beannerGotoUrl);
+        // Written even when 0, so a bean whose view type is 0 does not come back as 1.
+        json.put("view_type", showViewType);
+        return json;
+    }
+
     @Override
     public int getType()
     {
@@ -536,6 +582,35 @@
             }
         }
         return gameInfos;
+    }
+
+    /**
+     * Turns a list of beans into JSON array text that parseJsonGameInfos reads back, one object
+     * per non-null bean in list order. A null or empty list gives "[]". A bean that cannot be
+     * written prints a stack trace and is left out.
+     */
+    public static String toJsonGameInfos(List<RedGameBean> gameInfos)
+    {
+        JSONArray array = new JSONArray();
+        if (gameInfos != null)
+        {
+            for (RedGameBean redGameBean : gameInfos)
+            {
+                if (redGameBean == null)
+                {
+                    continue;
+                }
+                try
+                {
+                    array.put(redGameBean.toJSONObject());
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return array.toString();
     }
 
     public static ContentValues toContentValues(RedGameBean bean)
@@ -633,7 +708,8 @@
 
     /**
      * Stores the string unparsed under LOCALINFODATA through c_preference; getLocalGameData
-     * returns it as stored.
+     * returns it as stored. saveLocalGameInfos writes through here with the text of
+     * toJsonGameInfos.
      */
     public static void saveLocalGameData(Context context, String gameData)
     {
@@ -644,4 +720,23 @@
     {
         return c_preference.get(context, LOCALINFODATA);
     }
+
+    /**
+     * Stores the beans as JSON array text under the same key as saveLocalGameData, replacing
+     * whatever string was kept there before. A null or empty list stores "[]".
+     */
+    public static void saveLocalGameInfos(Context context, List<RedGameBean> gameInfos)
+    {
+        saveLocalGameData(context, toJsonGameInfos(gameInfos));
+    }
+
+    /**
+     * Reads the stored string back as beans with the given type and isMore, the same way
+     * parseJsonGameInfos does: null or empty stored text, or text that does not parse, gives an
+     * empty list. titleName stays null on every bean.
+     */
+    public static List<RedGameBean> getLocalGameInfos(Context context, int type, boolean isMore)
+    {
+        return parseJsonGameInfos(getLocalGameData(context), type, isMore);
+    }
 }
